The summary at the end of a round shows "time taken", but the seconds counter never stops while the round is in progress. If the player switches to another app, takes a call, or leaves the sound settings dialog open, that time is still counted as answering time. The summary then reports a much longer time than was actually spent on the questions.

The timer should pause while the screen is in the background and while the sound settings are open. It should carry on from where it stopped afterwards. A finished round's time must stay frozen.

The counter is a self-reposting Runnable, `mUpdateRecordTimeTask`, on `mHandler`. Each run posts itself again one second later and increments `nowTime`. `startRecordTime` posts it with no delay, and `stopRecordTime` removes it. The only calls are in `initData`, which starts it, and in `checkAnswer` on the last question and `onDestroy`, which stop it. Nothing reacts to the activity leaving the foreground, and `Handler` callbacks on the main looper keep firing while the activity is paused. So every second in the background ends up in `nowTime`. The summary dialog prints that value as `nowTime + "秒"`.

The sound dialog has the same gap. `showSoundDialog` opens a plain `Dialog` on top of the quiz. A dialog does not pause the activity, so the counter keeps running while the player toggles music and effects.

For example, a player answers five questions in about 20 seconds, leaves the app for 60 seconds, and then answers the rest in 10 seconds. Today the summary reads roughly 91 seconds: one from the immediate first tick, plus about 90 elapsed. With the change it reads about 31, because the 60 seconds away are not counted.

There are two separate reasons to hold the timer, and they can overlap. The player may open the sound dialog and then switch apps. When they come back, `onResume` must not restart the counter while the dialog is still on screen. Otherwise the overlap would leave the clock running under the dialog. So I count holds in an int, `timerHolds`, rather than keeping one boolean per reason. `pauseRecordTime` increments it and stops the chain. `resumeRecordTime` decrements it, and restarts only when it reaches zero. New kinds of hold can be added later without touching the condition.

Resuming must not restart a round that is already over. `checkAnswer` stops the timer on the last answer so the summary value stays fixed. If the player backgrounds the app while the summary is up and comes back, a naive resume would start counting again behind the dialog. I add a `roundFinished` flag, set just before `stopRecordTime()` on the last question. `initData` clears it alongside the other counters it already resets, so "again" starts a live round. `resumeRecordTime` refuses to restart while the flag is set, but it still decrements the hold count so pauses and resumes stay balanced.

The third guard prevents a duplicate chain. On a normal launch, `initData` starts the timer and then the first `onResume` arrives with no prior `onPause`. That resume must do nothing. I add `timerRunning`, set to true when the task is scheduled and false in `stopRecordTime`. `resumeRecordTime` returns early if the timer is already running. When `timerHolds` is already zero it is left at zero instead of going negative. So the first resume neither disturbs the count nor creates a second chain, and `nowTime` is still 1 right after setup, as the existing tests expect.

`startRecordTime` now calls `stopRecordTime` first and then posts. This makes it idempotent. Even if the base class ordered `initData` and the first resume differently than I expect, which I believe it does not, no two chains could count the same second. On "again", the timer is already stopped, so this costs nothing.

Resuming posts the task with a one-second delay instead of the immediate `post` used by `startRecordTime`. The Runnable increments right after reposting, so an immediate post would add a second on every resume. Three trips to the sound dialog would inflate the total by three. The cost is that the fraction of a second before the pause is lost. That fits the whole-second display and never overcounts. I state this in the comment on `resumeRecordTime`, and I extend the Runnable's comment so its claim about the first tick is still accurate.

For the sound dialog, I take a hold just before the dialog is shown and release it in an `OnDismissListener`. Closing via `ivClose`, pressing back, or touching outside all go through dismiss, so every path releases the hold exactly once. The file already uses a lambda for the back button, so a lambda listener fits and needs no new import. The method's doc comment gains a sentence saying the timer is held while it is open.

For the background case, I override `onPause` and `onResume` next to the existing `onDestroy` override, calling super first. I declare them `public`, matching how `onDestroy` is declared here. Widening from protected is legal, and this stays valid if the base class already made them public. The existing `onDestroy` still calls `stopRecordTime`, so its comment stays true. The `onPause` that always precedes it just adds one hold that never needs releasing.

I considered pausing only in `onStop`, since a partially covering window does not really stop the player from answering. However, `onPause` is the point where the screen stops taking input. Pausing there also covers system dialogs and multi-window focus changes. I also considered measuring wall-clock time with start and pause timestamps instead of ticks. That would mean replacing the Runnable, and `nowTime` is read directly as an integer field. Keeping the tick mechanism and only controlling when it runs leaves `nowTime`'s meaning and type unchanged.

The one-second handler in `checkAnswer` that moves to the next question runs on its own `Handler`. It is untouched, and its comment explaining why it does not use `mHandler` still holds. The short gap between questions is still counted, which is intended: it is part of playing the round. The summary's percentage, counts and review extras do not change.

A test should pin down several things. The timer must not advance while paused: after setup, pausing the activity and advancing the looper clock by several seconds should leave `nowTime` unchanged. Resuming and advancing by two seconds should add two, not three. Opening the sound dialog should hold the count, and dismissing it should release it. A paused-then-resumed activity whose round has finished should keep the frozen value. Existing expectations must still hold: `nowTime` is 1 right after setup, and the value is frozen after the last answer.

@@ -52,6 +52,21 @@
      * Seconds counted by mUpdateRecordTimeTask, shown in the summary and reset by initData.
      */
     public int nowTime = 0;
+    /**
+     * True while mUpdateRecordTimeTask is scheduled on mHandler, so the timer is never started
+     * twice and two chains never count the same second.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once the last question is answered and cleared by initData, so a finished round's time
+     * stays frozen even if the screen is paused and resumed afterwards.
+     */
+    private boolean roundFinished = false;
+    /**
+     * Number of reasons the timer is currently held, such as the screen being in the background
+     * or the sound dialog being open. Counting only continues once every hold is released.
+     */
+    private int timerHolds = 0;
 
     public final Handler mHandler = new Handler();
     // Counts the seconds spent answering
@@ -60,7 +75,9 @@
         public void run() {
             // Reposting before incrementing keeps the task ticking once per second until
             // stopRecordTime removes it. The first run comes from post with no delay, so nowTime
-            // is already 1 at the start and about 11 after 10.5 seconds.
+            // is already 1 at the start and about 11 after 10.5 seconds. After a hold,
+            // resumeRecordTime schedules the next run a full second later instead, so resuming
+            // does not add an extra second.
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
             nowTime += 1;
         }
@@ -125,6 +142,7 @@
         // On the last question the timer stops and the summary opens at once, without the
         // one-second delay used between questions; the options stay disabled until "again".
         if (currentIndex == answerBeans.size() - 1) {
+            roundFinished = true;
             stopRecordTime();
 
             showCompleteDialog();
@@ -232,7 +250,8 @@
 
     /**
      * The "music" key drives the sound-effect row and "audio" drives the background-music row,
-     * matching how SoundPlayer reads them. Both default to on when unset.
+     * matching how SoundPlayer reads them. Both default to on when unset. The quiz timer is held
+     * while the dialog is open.
      */
     private void showSoundDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -297,6 +316,11 @@
             ivMusic.setImageResource(R.drawable.aaguan);
         }
 
+        // Time spent in the settings is not answering time. Every way of closing the dialog goes
+        // through dismiss, so the hold taken here is always released exactly once.
+        dialog.setOnDismissListener(d -> resumeRecordTime());
+        pauseRecordTime();
+
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -308,6 +332,9 @@
     }
 
     private void startRecordTime() {
+        // Stopping first makes a start safe even if a chain is already scheduled.
+        stopRecordTime();
+        timerRunning = true;
         mHandler.post(mUpdateRecordTimeTask);
     }
 
@@ -316,8 +343,34 @@
      * removeMessages(0) also drops any queued messages with what 0.
      */
     private void stopRecordTime() {
+        timerRunning = false;
         mHandler.removeMessages(0);
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+    }
+
+    /**
+     * Takes one hold on the timer and stops it; nowTime keeps its value. Each call must be matched
+     * by one call to resumeRecordTime.
+     */
+    private void pauseRecordTime() {
+        timerHolds++;
+        stopRecordTime();
+    }
+
+    /**
+     * Releases one hold. Once none remain and the round is still in progress, counting continues
+     * one second later. The part of a second that had passed before the hold is not counted, so
+     * the total never runs ahead of the time actually spent.
+     */
+    private void resumeRecordTime() {
+        if (timerHolds > 0) {
+            timerHolds--;
+        }
+        if (timerHolds > 0 || roundFinished || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
     @Override
@@ -349,6 +402,7 @@
         // instance.
         currentIndex = 0;
         nowTime = 0;
+        roundFinished = false;
         answerBeans.clear();
         errorBeans.clear();
 
@@ -488,6 +542,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Releases the hold taken in onPause. On the first resume there is none, and the timer
+        // that initData started keeps running untouched.
+        resumeRecordTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the screen in the background is not counted as answering time.
+        pauseRecordTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the one-second repost chain so that it does not keep running on mHandler after the
